Choosing the gyroscope during panoramic playback leaves VR rotation switched on if it was already selected, although choosing VR does switch the gyroscope off. The picture can then be driven by both at once. Closing panoramic also never tells the play window to stop auto-rotation, so that setting can outlive the mode it belongs to.

Gyroscope and VR should exclude each other whichever is chosen last, and closing panoramic should end all three kinds of rotation before the mode is left. Auto-rotation should otherwise stay an independent choice, and existing callers should keep working unchanged.

The rotation controls are separate flag calls on the play window, and each function here decides for itself which flags to send. `setPanoramicRotateVR` sends `panoramicRotateGravity(0)` and then `panoramicRotateVR(1)`, with a comment saying that the two rotations must never run together. `setPanoramicRotateGravity` sends only `panoramicRotateGravity(1)`. The rule is therefore enforced in one direction and missing in the other.

A concrete sequence shows the gap. If the user picks VR and then the gyroscope, the window receives gravity 0, VR 1, gravity 1 today. Nothing in that sequence sends VR 0, so the last flags the window holds are 1 for both. Unless the window resolves this conflict internally, which I would have to check, both sources drive the picture. With the new behaviour the same sequence is gravity 0, VR 1, VR 0, gravity 1, which leaves only the gyroscope on.

The smallest repair would be one extra `panoramicRotateVR(0)` call in `setPanoramicRotateGravity`. That would work, but the rule would still be spread over three functions that each list flags by hand, and that arrangement is how the gap arose. I prefer to state the choice once: a private `RotateSource` with `NONE`, `GRAVITY` and `VR`, and a single `applyRotateSource` that turns a choice into flags. The three public functions then only say which source they want, and their names and signatures stay as they are for the adapter that calls them.

The order of the flags matters as much as their values. `applyRotateSource` first sends 0 to every source that was not chosen, and only then sends 1 to the chosen one, so there is no moment when it has asked for both. For `VR` this gives gravity 0 then VR 1, and for `NONE` it gives gravity 0 then VR 0. Those are exactly the calls that `setPanoramicRotateVR` and `closVRAndGravity` make now, so only the gyroscope path changes what it sends.

I considered remembering the last source and sending only the differences, but I decided against it. This object is a singleton, while the play window is looked up from `VideoPlayWindowSingleManager` on each call and may be a different one next time. A remembered value could then describe a window that is no longer current, and a needed 0 would be skipped. Resending a 0 is something the present code already does without asking whether the flag was set, so I keep that approach.

The second gap is in `closePanoramic`. It calls `closVRAndGravity` and then sets mode 0, but auto-rotation gets no flag at all. If a panel has called `setPanoramicAutoRotate(true)` and the user then closes panoramic, the window sees gravity 0, VR 0 and the mode change, with auto-rotation still at 1. After the change it sees gravity 0, VR 0, auto-rotation 0 and then mode 0. I put the call before the mode change because the existing shutdown of the other two sources also happens there.

I do not move that call into `closVRAndGravity` or treat auto-rotation as a fourth `RotateSource`. The adapter calls `closVRAndGravity` and `setPanoramicAutoRotate` separately, which suggests that auto-rotation is a toggle of its own. Clearing it whenever the VR or gyroscope choice changes would probably leave the adapter's `rotateItemSelect` out of step with the window. Closing is different, because the whole mode ends. What still has to be checked is whether the panels reset their own `rotateItemSelect` on close. If they do not, a reopened panel could show rotation as selected while the window has it off.

A missing play window stays harmless. The present calls use `?.`, so each one is skipped when `playWindow` is null. `applyRotateSource` reads the window once and returns early in that case, which also means that both flags of one choice go to the same window. The early return only leaves the helper, so `closePanoramic` still continues to the mode change and the pager unlock. The header comment describes the shutdown as gyroscope and VR only, so it has to mention auto-rotation and the exclusivity rule as well.

Tests should record the calls on a fake play window, which probably needs the manager to be mocked or seeded. They should pin the full order for VR followed by gyroscope, and for the gyroscope followed by VR. A third case should enable auto-rotation, close panoramic and expect its 0 flag before mode 0. A fourth should confirm that changing between VR and gyroscope sends no auto-rotation flag, and a last one that closing without a play window does not throw.

@@ -2,9 +2,10 @@
  * Drives panoramic playback on the current play window from VideoPlayWindowSingleManager, passing
  * 1 or 0 flags for gyroscope, VR and auto-rotation, and posts events so bars follow the state.
  * Window and pager calls are skipped when playWindow or gridViewPager is null, but events are
- * still posted. openPanoramic sets mode 10 and locks pager scrolling. closePanoramic turns
- * gyroscope and VR off first, then sets mode 0, unlocks the pager and posts the sensor-unregister
- * event.
+ * still posted. Gyroscope and VR exclude each other: choosing one switches the other off first.
+ * Auto-rotation is independent of both while panoramic is open. openPanoramic sets mode 10 and
+ * locks pager scrolling. closePanoramic turns gyroscope, VR and auto-rotation off first, then sets
+ * mode 0, unlocks the pager and posts the sensor-unregister event.
  */
 package com.misania.apk.utils
 
@@ -14,11 +15,38 @@
 object PanoramicPanelUtils{
 
     /**
+     * The exclusive rotation choice: at most one of gyroscope and VR is on at a time.
+     */
+    private enum class RotateSource {
+        NONE,
+        GRAVITY,
+        VR
+    }
+
+    /**
+     * Makes source the only active one on the current play window. Sources that were not chosen get
+     * their 0 flag before the chosen one gets its 1 flag, so the two rotations never run together.
+     */
+    private fun applyRotateSource(source: RotateSource) {
+        val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow ?: return
+        if (source != RotateSource.GRAVITY) {
+            playWindow.panoramicRotateGravity(0)
+        }
+        if (source != RotateSource.VR) {
+            playWindow.panoramicRotateVR(0)
+        }
+        when (source) {
+            RotateSource.GRAVITY -> playWindow.panoramicRotateGravity(1)
+            RotateSource.VR -> playWindow.panoramicRotateVR(1)
+            RotateSource.NONE -> Unit
+        }
+    }
+
+    /**
      * 关闭 全景中的VR和陀螺仪
      */
     fun closVRAndGravity() {
-        VideoPlayWindowSingleManager.getInstance().playWindow?.panoramicRotateGravity(0)
-        VideoPlayWindowSingleManager.getInstance().playWindow?.panoramicRotateVR(0)
+        applyRotateSource(RotateSource.NONE)
     }
 
     /**
@@ -36,17 +64,14 @@
      * 全景VR选中的陀螺仪如果开启 就恢复默认就是关闭 甩屏VR旋转
      */
     fun setPanoramicRotateVR() {
-        VideoPlayWindowSingleManager.getInstance().playWindow?.panoramicRotateGravity(0)
-        // The gyroscope is switched off before VR is switched on, so the two rotations never run
-        // together.
-        VideoPlayWindowSingleManager.getInstance().playWindow?.panoramicRotateVR(1)
+        applyRotateSource(RotateSource.VR)
     }
 
     /**
-     * 全景陀螺仪
+     * 全景陀螺仪 开启时先关闭VR旋转
      */
     fun setPanoramicRotateGravity() {
-        VideoPlayWindowSingleManager.getInstance().playWindow?.panoramicRotateGravity(1)
+        applyRotateSource(RotateSource.GRAVITY)
     }
 
     /**
@@ -60,8 +85,10 @@
      * 关闭 全景
      */
     fun closePanoramic() {
-        //关闭和陀螺仪关闭
+        //关闭VR和陀螺仪
         PanoramicPanelUtils.closVRAndGravity()
+        //关闭自动旋转
+        PanoramicPanelUtils.setPanoramicAutoRotate(false)
         //关闭全景
         PanoramicPanelUtils.setPanoramicMode(0, false)
         VideoPlayWindowSingleManager.getInstance().gridViewPager?.setIsProhibitScroll(false)
